The screen test repeats the same view lookups and casts in nearly every case. The phrase list, the voice group, the minutes field, the started-service intent and the pause-and-resume cycle are each re-fetched inline, so the actual claims are hard to read and each case spells out the layout plumbing again. Each case should read as a short script of user actions and expectations. Two checks are also weaker than their names promise. The unticking case never confirms that the box really untickted. The exact-alarm case never confirms that the button is visible while the permission is missing.

The class drives the one screen the way a user would. It already has two small helpers: `state()` reads the status text, and `click(int)` performs a click on a view by id. Everything else is done inline, case by case.

Look at the opening case. It fetches `R.id.phrases` into a local `LinearLayout`, then casts `phrases.getChildAt(4)` to `CheckBox` twice and `getChildAt(3)` once. It does the same for `R.id.voices` with a local `RadioGroup`. The unticking case fetches the phrase list again, with a cast written straight into the statement. The voice case does the same with the radio group. None of this is wrong, but the casts carry most of the characters on those lines, and the assertions are hard to find among them.

The start/stop case has a similar problem. Starting takes two statements: set the text of the cast `EditText` for `R.id.minutes`, then `click(R.id.start)`. It also calls `shadowOf(app).getNextStartedService()` twice, once to pick up the keep-alive intent and once to check the stop intent. The `JobScheduler` is looked up mid-test with another cast. In the exact-alarm case, `ctl.pause().resume()` appears twice as a bare lifecycle incantation. It reads better as what it stands for: the user leaving the screen and coming back.

I want helpers that match how the cases talk. `phrases()` returns the list. `phrase(int)` returns the checkbox at a position. `voices()` returns the radio group. `start(String)` types an interval and presses start. `nextService()` returns the next started service intent. `reopen()` pauses and resumes the activity. The job scheduler becomes a field beside `am`, since the alarm manager is already held that way. These sit next to `state()` and `click(int)`, in the same one-line style.

A shared setup method or a base class is another option, but it would not fit. The class holds all its fixtures as final fields built at construction, including the activity controller and the alarm manager. The `JobScheduler` field simply joins that pattern. Helpers that are methods rather than cached fields matter here too. The views must be looked up when a case runs, not when the test instance is built. For the phrase list this makes no practical difference, because `setup()` has already inflated the layout by then. Still, one way of reaching views throughout is cleaner.

For `phrase(int)` I keep the explicit `(CheckBox)` cast, since `getChildAt` returns a plain `View`. `phrases()` and `voices()` can return the generic `findViewById` result directly, as the existing local declarations already do. With those helpers, the local `LinearLayout phrases` and `RadioGroup voices` in the opening case go away. The `LinearLayout`, `RadioGroup` and `CheckBox` imports are still used by the helper signatures, so the import block stays as it is. `EditText` is still used inside `start`. `RadioButton` is still used for the checked voice.

Take an example. Under the present lines, the opening case's fourth-phrase text check reads `((CheckBox) phrases.getChildAt(4)).getText().toString()` against `Adhkar.TEXT[4]`. Under the new lines it reads `phrase(4).getText().toString()`. It is the same view and the same comparison, just without the cast at the call site. In the start/stop case, `start("5")` puts "5" into the minutes field and clicks start. The case then expects exactly two scheduled alarms, a `Prefs.next` about five minutes ahead within the existing 5-second tolerance, and a later trigger one minute after that. That is the same sequence the two inline statements performed.

The `JobScheduler` moving to a field is the one change in timing. It is now obtained when the test instance is built rather than after the start click. `getAllPendingJobs()` is still queried at the point of each assertion, so the pending-job checks observe the same state. The system service object is probably the same instance either way. The emptiness check after stop therefore still sees the job being cancelled.

I am leaving `emptyIntervalIsRefused` with its bare `click(R.id.start)`. That case is about pressing start without touching the field. Routing it through `start("")` would quietly replace "untouched" with "explicitly cleared", which is a different user action. Likewise, `getNextStartedActivity()` and `getNextStartedActivityForResult()` are each used once, so wrapping them would add indirection without removing anything.

Two checks are sharper now, and both follow from what the case names already claim. `untickedPhraseLeavesTheRotation` clicks the second phrase and then asserts the rotation skips "hamd". It never confirms that the click actually cleared the box. If the row ever turned into something other than a simple toggle, the rotation assertions would fail with a confusing message about phrase order. So right after the click I assert `assertFalse(phrase(1).isChecked())`. The rotation then skips that phrase, which means it must have been ticked before the click, so this assertion holds today.

`exactAlarmSettingIsOfferedWhileNotAllowed` checks that the exact button is `View.GONE` once permission is granted. For the not-allowed state, it only clicks the button and inspects the launched intent. `performClick` fires on a view regardless of its visibility. So a screen that hid the button in both states would still pass the first half, even though the user would never see the offer. After the first `reopen()` I assert `View.VISIBLE` for `R.id.exact`, which is what "offered" means to a user.

Both additions only tighten what the cases already claim. No existing assertion is dropped or loosened. Every literal stays the same: the "5" minutes, the 60 000 ms offsets, the 5 000 ms tolerance, the "package:eg.dhikr.app" data string and the tag "tts". The refactor changes only how the cases reach the views, plus those two extra checks.

@@ -43,35 +43,47 @@
     final ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity screen = ctl.get();
     final AlarmManager am = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+    final JobScheduler js = (JobScheduler) app.getSystemService(Application.JOB_SCHEDULER_SERVICE);
 
     String state() { return ((TextView) screen.findViewById(R.id.state)).getText().toString(); }
 
     void click(int id) { screen.findViewById(id).performClick(); }
 
+    LinearLayout phrases() { return screen.findViewById(R.id.phrases); }
+
+    CheckBox phrase(int i) { return (CheckBox) phrases().getChildAt(i); }
+
+    RadioGroup voices() { return screen.findViewById(R.id.voices); }
+
+    void start(String minutes) {
+        ((EditText) screen.findViewById(R.id.minutes)).setText(minutes);
+        click(R.id.start);
+    }
+
+    Intent nextService() { return shadowOf(app).getNextStartedService(); }
+
+    void reopen() { ctl.pause().resume(); }
+
     @Test public void opensWithStatePhrasesAndVoices() {
         assertEquals(app.getString(R.string.state_off, 0), state());
-        LinearLayout phrases = screen.findViewById(R.id.phrases);
-        assertEquals(Adhkar.ID.length, phrases.getChildCount());
-        assertEquals(Adhkar.TEXT[4], ((CheckBox) phrases.getChildAt(4)).getText().toString());
-        assertTrue(((CheckBox) phrases.getChildAt(3)).isChecked());
-        assertFalse(((CheckBox) phrases.getChildAt(4)).isChecked());
-        RadioGroup voices = screen.findViewById(R.id.voices);
-        assertEquals(Voice.KEYS.length, voices.getChildCount());
-        RadioButton checked = screen.findViewById(voices.getCheckedRadioButtonId());
+        assertEquals(Adhkar.ID.length, phrases().getChildCount());
+        assertEquals(Adhkar.TEXT[4], phrase(4).getText().toString());
+        assertTrue(phrase(3).isChecked());
+        assertFalse(phrase(4).isChecked());
+        assertEquals(Voice.KEYS.length, voices().getChildCount());
+        RadioButton checked = screen.findViewById(voices().getCheckedRadioButtonId());
         assertEquals(Voice.name("alafasy"), checked.getText().toString());
     }
 
     @Test public void startArmsAndStopCancels() {
-        ((EditText) screen.findViewById(R.id.minutes)).setText("5");
-        click(R.id.start);
+        start("5");
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         assertEquals(2, alarms.size());
         long next = Prefs.next(app);
         assertTrue(Math.abs(next - Clock.now() - 5 * 60_000L) < 5_000);
         assertEquals(next + 60_000L, Math.max(alarms.get(0).triggerAtTime, alarms.get(1).triggerAtTime));
-        JobScheduler js = (JobScheduler) app.getSystemService(Application.JOB_SCHEDULER_SERVICE);
         assertEquals(Watchdog.JOB, js.getAllPendingJobs().get(0).getId());
-        Intent keep = shadowOf(app).getNextStartedService();
+        Intent keep = nextService();
         assertEquals(DhikrService.ACT_KEEP, keep.getAction());
         DhikrService svc = Robolectric.buildService(DhikrService.class, keep).create().startCommand(0, 1).get();
         assertEquals(DhikrService.NID, shadowOf(svc).getLastForegroundNotificationId());
@@ -83,7 +95,7 @@
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         assertEquals(0, Prefs.next(app));
         assertTrue(js.getAllPendingJobs().isEmpty());
-        assertEquals(DhikrService.ACT_STOP, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(DhikrService.ACT_STOP, nextService().getAction());
     }
 
     @Test public void emptyIntervalIsRefused() {
@@ -93,7 +105,8 @@
     }
 
     @Test public void untickedPhraseLeavesTheRotation() {
-        ((LinearLayout) screen.findViewById(R.id.phrases)).getChildAt(1).performClick(); // hamd
+        phrase(1).performClick(); // hamd
+        assertFalse(phrase(1).isChecked());
         assertEquals("subhan", Adhkar.advance(app));
         assertEquals("takbir", Adhkar.advance(app));
         assertEquals("salawat", Adhkar.advance(app));
@@ -101,7 +114,7 @@
     }
 
     @Test public void choosingAVoiceStoresIt() {
-        ((RadioGroup) screen.findViewById(R.id.voices)).findViewWithTag("tts").performClick();
+        voices().findViewWithTag("tts").performClick();
         assertEquals("tts", Voice.key(app));
     }
 
@@ -122,14 +135,15 @@
 
     @Test public void exactAlarmSettingIsOfferedWhileNotAllowed() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        ctl.pause().resume();
+        reopen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.exact).getVisibility());
         click(R.id.exact);
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, i.getAction());
         assertEquals("package:eg.dhikr.app", i.getDataString());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ctl.pause().resume();
+        reopen();
         assertEquals(View.GONE, screen.findViewById(R.id.exact).getVisibility());
     }
 }
